Calling loadRecords again while an earlier request is still running leaves both requests alive. Whichever answer arrives last wins. An older request can overwrite the records of a newer one, for example after the user quickly switches the range being viewed. The first request to finish also hides the loading state while the other is still pending. Only the most recent request should reach the view. Starting a new load should abandon the previous one, and so should leaving the screen. The loading indicator should stay visible exactly as long as the latest request is running.

Today every loadRecords call builds a fresh chain from getCgmRecords(req) and subscribes it with a new ErrorHandleSubscriber. The presenter keeps nothing from that subscription. The only thing that can end it early is the lifecycle binding from RxLifecycleUtils.bindToLifecycle(mRootView), which fires when the view goes away, not when another load starts. Two calls in quick succession therefore put two network requests in flight at once, and each one independently calls showLoading on subscribe, hideLoading in doFinally, and showCgmRecords or showMessage in onNext.

Take loadRecords(reqA) followed by loadRecords(reqB) before A has answered. With the present lines, suppose B answers first. Its doFinally hides the loading state while A is still outstanding, and then A's onNext hands A's "200" response to showCgmRecords. The screen ends up showing the records for reqA even though reqB was the last thing asked for. If A answers first instead, the loading state disappears early and B's records arrive afterwards with no indicator. Neither ordering is what the user asked for.

The fix is to remember the subscription of the current request and dispose it before starting the next one. The question is which Disposable to keep. The chain already exposes one in doOnSubscribe, which is passed to showLoading, but that is the upstream disposable sitting between the two subscribeOn calls. Disposing it would cancel the network call without telling anything downstream. That means doFinally would never run and hideLoading would never be called for the abandoned request. The right handle is the one the final subscriber receives in onSubscribe. It is the disposable of the whole chain, so disposing it goes through the lifecycle operator, doFinally and observeOn down to the source. The anonymous ErrorHandleSubscriber can override onSubscribe, call the super implementation, and store that disposable in a new field.

onSubscribe is called synchronously during subscribe(). subscribeOn, observeOn, doFinally and the lifecycle operator all forward onSubscribe before any scheduling happens. So the field is set before loadRecords returns, even though showLoading itself is posted to the main thread. The next loadRecords call can therefore always find the previous request. I rely on loadRecords being called from the main thread, which is probably how the fragment drives it. That keeps the field confined to one thread without any locking.

Disposing the old chain makes its doFinally run hideLoading right away, on the calling thread. The new chain's showLoading is scheduled on the main thread and runs afterwards. The indicator therefore goes off and back on, and stays on until the new request finishes. observeOn drops queued items once it is disposed, so a response for A that was already in flight does not reach onNext after the cancel. That is why I am not adding a per-request counter or a check in onNext. Disposal alone covers the stale-response case, and a second mechanism would only duplicate it.

I keep the cancellation in a small private helper. It disposes the stored subscription if it is not already disposed and then clears the field. loadRecords calls it first. onDestroy also calls it, before super.onDestroy(), so an outstanding request is dropped while mRootView is still set. That gives the view a final hideLoading, and nothing from the request can arrive after teardown. Base cleanup and the clearing of errorHandler, appManager, imageLoader and application still follow in the same order as before. The comment in onDestroy that says base cleanup runs first becomes false, so it is rewritten to describe the new order.

Calling dispose on a subscription that already completed or failed does nothing harmful. If A finished normally before B was requested, A's doFinally has already hidden the loading state, and the helper's dispose changes nothing. A request that failed went through the RxErrorHandler-backed subscriber exactly as today, and cancelling it afterwards has no effect either. The first loadRecords call finds the field null and simply proceeds.

An alternative suggested by the existing code would be to keep the request running and ignore late results. That still wastes the network call, and it still lets the older request's doFinally hide the newer request's indicator. Another option is to collect the disposables the way the base presenter collects its own. That does not let one request replace another, because everything collected is only released together. A single field holding the current request matches what the screen needs: one visible set of records and one loading state.

Nothing else needs to change. The constructor the presenter factory calls stays the same, the class remains the presenter type the fragment and the component work with, and the "200" handling and error routing are untouched. The only visible difference for callers is that a second loadRecords call now cancels the first, and the view gets a hideLoading for the cancelled request before the new request's showLoading. The header comment and the loadRecords documentation both describe this.

A test should use a model whose getCgmRecords returns a subject for each request. Calling loadRecords twice should leave the first subject without observers, and the view should see hideLoading once for the first request before showLoading for the second. Emitting a "200" response on the first subject afterwards must not reach showCgmRecords, while emitting on the second subject must. A further case calls onDestroy with a request pending and checks that its subject loses its observer and that hideLoading is called.

For reqA then reqB with the new lines, the sequence is: showLoading for A, hideLoading when A is disposed, showLoading for B, then either showCgmRecords with B's response or showMessage with B's msg, and finally hideLoading. A's answer never reaches the view.

@@ -4,7 +4,9 @@
  * subscription. It hides that state in doFinally, whether the stream completes, fails or is
  * disposed. Results arrive on the main thread, and the subscription is bound to the view's
  * lifecycle. A "200" code sends the whole response to showCgmRecords, any other code shows the
- * server message, and stream errors go to the RxErrorHandler-backed subscriber.
+ * server message, and stream errors go to the RxErrorHandler-backed subscriber. Only the latest
+ * request is kept: a new loadRecords call disposes the one still in flight, so an older response
+ * can never replace newer records or end the newer request's loading state.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -35,6 +37,12 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    /**
+     * Subscription of the request started by the last loadRecords call, taken from the
+     * subscriber's onSubscribe so that disposing it covers the whole chain, doFinally included.
+     * Only touched on the main thread, which is where loadRecords is expected to be called.
+     */
+    private Disposable currentRequest;
 
     public CGMRecordPresenter(CgmRecordsApi model, CgmRecordsView rootView) {
         super(model, rootView);
@@ -44,8 +52,12 @@
     /**
      * doOnSubscribe sits between the two subscribeOn calls, so showLoading runs on the main thread
      * while the request itself is still subscribed on io.
+     * <p>
+     * A request still running from an earlier call is disposed first; its doFinally hides the
+     * loading state, and this request shows it again once it is subscribed.
      */
     public void loadRecords(CGMRecordReq req) {
+        cancelCurrentRequest();
         ((CgmRecordsApi) mModel)
                 .getCgmRecords(req)
                 .subscribeOn(Schedulers.io())
@@ -54,6 +66,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<CGMRecordsResponse>(errorHandler) {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // Called synchronously during subscribe, so the next loadRecords can always find it.
+                currentRequest = d;
+            }
 
             @Override
             public void onNext(CGMRecordsResponse response) {
@@ -84,10 +103,26 @@
         }
     }
 
+    /**
+     * Disposes the request started by the previous loadRecords call if it is still running.
+     * Disposal reaches doFinally, so the loading state is hidden right away, and observeOn drops
+     * any response that was already on its way to the view.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, and then the held references are dropped so they don't outlive
-        // the presenter.
+        // A request still in flight is disposed while the view is attached, so its loading state is
+        // hidden. Base cleanup runs next, and then the held references are dropped so they don't
+        // outlive the presenter.
+        cancelCurrentRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
